The instructions screen draws its text as fixed one-line strings at hard-coded positions. Several of them are long enough that, in the medium monospace italic font, they probably run past the right edge of a typical 240-pixel-wide phone screen. The text then gets cut off, and every later line keeps its fixed y even when earlier text would need more room. The instructions should wrap at word boundaries to fit the canvas width. The disk images, time bar and following text should then move down to follow the wrapped text. The wording, colours, images and back button stay as they are.

Right now `paint` sets the medium monospace italic font and a near-white colour. It then draws every sentence as a fixed fragment at a fixed spot: the introduction at y 20 and 40, the scoring text at x 70 and y 100 and 120, the time-bar caption at y 150, and the score requirement at y 175 and 195. Each sentence was broken into fragments by hand, and every position assumes one particular screen width and a line height of about 20 pixels. "target practise of disk shooting" is 32 characters starting at x 0. The back button is drawn at x 200, and the touch area in `pointerPressed` ends at 240, which suggests a 240-pixel-wide display. In a medium monospace font that string is probably wider than such a screen, and the tail is clipped. "Time seekbar of each level." starts at x 35 and has the same problem.

The cause is that nothing in the layout consults the font or the canvas. `getWidth()` is never called, and the font's `stringWidth` and `getHeight` are never used. So there is no way for the text to adapt. A different font size or screen size simply breaks the picture.

I want one small private helper that takes a whole sentence, a left edge, a starting y and a maximum width. It breaks the sentence at spaces so that no line exceeds the width, draws each line with the current font, and returns the y just below the last line. `paint` can then pass each instruction as a complete sentence and thread that returned y through the screen. The disk images sit 30 pixels under the introduction. The scoring text starts 10 pixels into the disk row, beside the images at x 70, and is limited to `width - 70`. The time bar goes 15 pixels below the scoring text, with its caption 5 pixels above the bar as today. The score requirement follows the caption, but never closer than 20 pixels below the top of the bar. These offsets are exactly the gaps in today's fixed numbers. So with a 20-pixel line height and two-line paragraphs, the new layout lands on the old coordinates: 20/40, 90, 100/120, bar at 155, caption at 150, requirement at 175.

Now take a font whose height is 16, with each paragraph still wrapping into two lines. Today the positions stay at 20, 40, 90, 100, 120, 150, 155, 175 and 195, whatever the font. With the new lines the introduction ends at y 52, and the disks land at 82. The scoring text is drawn at 92 and 108 and ends at 124, and the bar lands at 139 with the caption at 134. The caption ends at 150, so the requirement starts at the larger of 150 and 159, which is 159. Everything stays in order and nothing overlaps more than it does today.

I considered two simpler fixes: switching to a smaller font, or re-splitting the fragments by hand. Both keep the same fragility, just with new magic numbers, and a smaller font changes how the screen looks. Computing the line breaks once in the constructor is also tempting. But the canvas width is only reliable once the screen is shown. `paint` also calls `repaint()` at its end, so the screen redraws continuously. The strings are short, though, and measuring a few words per frame is cheap. So I wrap inside `paint` and leave the repaint behaviour alone, since that is a separate matter.

The wrapping font becomes a private static field created with the same face, style and size as before. It replaces the inline `Font.getFont` call, so the font the screen uses does not change. The existing `font` field and the `setFont(font)` line stay. The helper reads the font back from the graphics context, so it always measures with the font actually in use. The comment about the caption's position has to be reworded, because it quotes fixed numbers that no longer apply. The trailing spaces in "Shoot to each disk " and "User has to complete 200 Score " disappear, because the fragments are now joined into single sentences. One visible difference is that "to go next level." was indented to x 20. As the wrapped continuation of its sentence, it now starts at x 10 like the first line.

There are a few edge cases. A single word wider than the limit goes on a line by itself and still overflows, because the helper never breaks inside a word. None of these words comes close to that. An empty string draws nothing and returns the starting y unchanged. Two consecutive spaces produce an empty word, which only adds a space to the current line. The helper never draws an empty first line, because it checks that the pending line is non-empty before flushing.

`pointerPressed`, the back button image and its touch area stay exactly as they are. So the existing check that the back button on this screen returns to the menu must keep passing. A test should pin down that the screen still paints without errors in the emulator. Ideally it should also check, for the emulator's screen width, that every drawn line fits inside `getWidth()`. The wrapping helper can also be exercised against a known font to check that it returns the expected y after a given number of lines.

@@ -20,6 +20,8 @@
   Image seekBarImage;
   DiskShooter midlet;
   static Font font = Font.getDefaultFont();
+  // Font used for all instruction text; lines are wrapped to fit the canvas width in this font.
+  private static final Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
   private Image backButtonImage;
   public InfoCanvas(Display display, DiskShooter midlet) {
 	   this.midlet = midlet;
@@ -45,32 +47,58 @@
   }
   
 
+  // Draws text in lines no wider than maxWidth, breaking at spaces, and returns the y below the last line.
+  private int drawWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+      Font f = g.getFont();
+      int lineHeight = f.getHeight();
+      String line = "";
+      int start = 0;
+      while (start < text.length()) {
+          int space = text.indexOf(' ', start);
+          int end = (space < 0) ? text.length() : space;
+          String word = text.substring(start, end);
+          String candidate = (line.length() == 0) ? word : line + " " + word;
+          if ((line.length() > 0) && (f.stringWidth(candidate) > maxWidth)) {
+              g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+              y += lineHeight;
+              line = word;
+          } else {
+              line = candidate;
+          }
+          start = end + 1;
+      }
+      if (line.length() > 0) {
+          g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+          y += lineHeight;
+      }
+      return y;
+  }
+
   protected void paint(Graphics g) {
 	//Background image     
 	g.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 	
 	g.setFont(font);
 	// Replaces the font set just above.
-	g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
+	g.setFont(textFont);
 	// Near-white text colour, used for every string drawn after it.
 	g.setColor(225, 255, 255);
-	g.drawString("Disk Shooter game based on", 0, 20, Graphics.TOP | Graphics.LEFT);
-	g.drawString("target practise of disk shooting", 0, 40, Graphics.TOP | Graphics.LEFT);
-	// Draw Disk images
-    g.drawImage(disk3Image, -5, 90, Graphics.TOP | Graphics.LEFT);
-    g.drawImage(disk4Image, 5, 90, Graphics.TOP | Graphics.LEFT);
-    g.drawImage(disk5Image, 15, 90, Graphics.TOP | Graphics.LEFT);
+	int width = getWidth();
+	int y = drawWrapped(g, "Disk Shooter game based on target practise of disk shooting", 0, 20, width);
+	// Draw Disk images, a little below the introduction however many lines it took
+	int diskTop = y + 30;
+    g.drawImage(disk3Image, -5, diskTop, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(disk4Image, 5, diskTop, Graphics.TOP | Graphics.LEFT);
+    g.drawImage(disk5Image, 15, diskTop, Graphics.TOP | Graphics.LEFT);
     
-	g.drawString("Shoot to each disk ", 70, 100, Graphics.TOP | Graphics.LEFT);
-	g.drawString("to get 10 points.", 70, 120, Graphics.TOP | Graphics.LEFT);
+	y = drawWrapped(g, "Shoot to each disk to get 10 points.", 70, diskTop + 10, width - 70);
 	//Seek Bar images
-    g.drawImage(seekBarImage,-5 , 155, Graphics.TOP | Graphics.LEFT);
+	int seekTop = y + 15;
+    g.drawImage(seekBarImage, -5, seekTop, Graphics.TOP | Graphics.LEFT);
 	
-	// This caption is drawn at y 150, just above the bar image placed at y 155.
-	g.drawString("Time seekbar of each level.", 35, 150, Graphics.TOP | Graphics.LEFT);
-	g.drawString("User has to complete 200 Score ", 10, 175, Graphics.TOP | Graphics.LEFT);
-	
-	g.drawString("to go next level.", 20, 195, Graphics.TOP | Graphics.LEFT);
+	// The caption starts 5 pixels above the bar image; the score text follows it, at least 20 below the bar's top.
+	y = drawWrapped(g, "Time seekbar of each level.", 35, seekTop - 5, width - 35);
+	y = drawWrapped(g, "User has to complete 200 Score to go next level.", 10, Math.max(y, seekTop + 20), width - 10);
 	
 	g.drawImage(backButtonImage, 200, 370, Graphics.TOP | Graphics.LEFT);
 	repaint();
